The floating closed dialog cannot be configured from outside its package. The presenter field is package-visible and has no public way to set it. The close icon is always tinted the same grey, and nothing controls whether a tap outside the dialog dismisses it. Callers need a supported public way to create the dialog with their own presenter, a tint colour for the close icon, and a choice about outside taps. Those two settings must survive the fragment being recreated by the system. Dialogs created the old way must look and behave exactly as they do now.

Today the dialog takes all its configuration from one package-visible field, `presenter`, and from constants hard-wired in the lifecycle methods. In `onActivityCreated` the close icon is tinted with `getResources().getColor(R.color.inter_flight_bg_9D9D9D)`, and no one can change that. `onCreateView` requests `Window.FEATURE_NO_TITLE` on the dialog but leaves the window's outside-touch behaviour at whatever the theme gives. Code outside the package can only call the no-argument constructor and get a `DefaultDialogPresenter`, the grey icon and the theme's default touch handling.

The natural Android place for per-instance settings of a fragment is its arguments bundle. The system keeps the bundle when it recreates the fragment. A plain setter or extra fields would be lost on recreation, and so would the presenter itself. I want a public static factory, `newInstance(DialogPresenter, int, boolean)`. It builds the fragment, assigns the presenter field directly, and stores the close icon colour and the outside-touch flag in a `Bundle` under two private key constants. The colour is an ARGB value, not a resource id, because that is what `ColorFilterUtils.tintImageView` already receives. The presenter cannot go into the bundle, so it stays a field. After recreation it falls back to `DefaultDialogPresenter` as before. I record that in the javadoc rather than inventing a persistence scheme for presenters.

On the reading side, `onCreateView` already holds the dialog via `getDialog()` and already configures the window there, so that is where I apply `setCanceledOnTouchOutside`. I apply it only when the arguments actually contain the key. Forcing `true` or `false` by default would override the theme for every existing caller who never passes arguments, and that would change current behaviour. The colour is handled the same way. A small private `resolveCloseIconColor` returns the stored value when the key is present and otherwise the same `R.color.inter_flight_bg_9D9D9D` resource as now. I check `containsKey` rather than comparing against a sentinel because every int is a legal colour. Zero is fully transparent, so a sentinel such as 0 would make that colour impossible to request.

An alternative the code suggests is to make `presenter` public or add a public setter and leave the rest. That solves only half the gap, and it invites callers to mutate the dialog after it is shown, when `attach` and `createView` have already run. A factory keeps the setup in one place, before any lifecycle method runs. The field stays package-visible, so the click listeners, which probably read it, keep working unchanged.

Edge cases follow. `getArguments()` is null for dialogs built with the plain constructor, so both reads must tolerate null. A caller might pass `null` as the presenter. `onCreateView` already replaces a null presenter with `DefaultDialogPresenter`, so that stays safe without extra code. The header comment at the top describes where content and controls come from, and I extend it with a sentence on the arguments. The comment about requesting the no-title feature stays true, and I note that the touch setting is applied at the same point.

Two examples. Take `new FloatingClosedDialog()` shown as today. The arguments are null, the outside-touch setting is not touched, and the icon is tinted with the grey resource, exactly as now. Take `newInstance(myPresenter, 0xFFFF0000, false)`. Today there is no such entry point at all. With the factory, `presenter` is `myPresenter`, the bundle holds `close_icon_color = 0xFFFF0000` and `cancel_on_touch_outside = false`, the window refuses outside taps, and the icon is tinted red. After a rotation the presenter becomes the default one, but the red tint and the refusal of outside taps persist.

A test should pin down several things. The factory's arguments should contain both keys with the passed values. A dialog created without arguments should resolve the grey resource colour. Passing 0 as the colour should yield 0 rather than the grey fallback. With the flag false, the shown dialog should not cancel on an outside tap.

@@ -3,7 +3,9 @@
  * DefaultDialogPresenter when none is set and to a default layout when the presenter returns no
  * view. The close icon and sure button come from iv_close and btn_sure in whichever view is used.
  * onActivityCreated uses both fields without null checks, so a presenter's view needs both ids.
- * Both clicks are routed to the presenter.
+ * Both clicks are routed to the presenter. Dialogs built with newInstance keep the close icon tint
+ * and the outside-touch behaviour in their arguments; without arguments the grey tint and the
+ * window's own touch behaviour apply.
  */
 package com.lantalio.presentation.ui.widget.dialog;
 
@@ -34,6 +36,25 @@
      */
     DialogPresenter presenter;
 
+    private static final String ARG_CLOSE_ICON_COLOR = "close_icon_color";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates a dialog for the given presenter. The close icon tint (an ARGB color) and whether a
+     * tap outside dismisses the dialog are stored in the arguments and survive recreation; the
+     * presenter does not, and falls back to DefaultDialogPresenter after recreation.
+     */
+    public static FloatingClosedDialog newInstance(DialogPresenter presenter, int closeIconColor,
+            boolean cancelOnTouchOutside) {
+        FloatingClosedDialog dialog = new FloatingClosedDialog();
+        dialog.presenter = presenter;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_ICON_COLOR, closeIconColor);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (presenter == null) {
@@ -47,6 +68,11 @@
         // The no-title feature must be requested before the window content is set, so this happens
         // in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside-touch behaviour is applied here too, and only when the arguments ask for it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
         return contentView;
     }
 
@@ -54,10 +80,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewInjector.inject(this);
-        ColorFilterUtils.tintImageView(closeIcon, getResources().getColor(R.color.inter_flight_bg_9D9D9D));
+        ColorFilterUtils.tintImageView(closeIcon, resolveCloseIconColor());
         closeIcon.setOnClickListener(new IconClickListener(this));
         sureButton.setOnClickListener(new SureClickListener(this));
         presenter.onShow();
     }
 
+    private int resolveCloseIconColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLOSE_ICON_COLOR)) {
+            return args.getInt(ARG_CLOSE_ICON_COLOR);
+        }
+        return getResources().getColor(R.color.inter_flight_bg_9D9D9D);
+    }
+
 }
